When the folder screen's native ad fails to load, nothing tries again. The ad stays unavailable until the user opens a folder and comes back, so one short network hiccup at startup can cost every ad on the first folder opens. Failed loads should be retried automatically a few times, waiting longer between attempts so a broken connection is not hammered. Retrying must stop once an ad arrives. A fresh load after returning from a folder should start with a full set of attempts and replace any retry that is still waiting.

Today the fragment starts one ad request in S, right after kicking off LoadFoldersTask. The only other place that asks for an ad is E, when the result carries request code 1002. The failure listener passed through vi2 only logs the error code and sets adLoaded to false. From then on nothing asks for another ad. The click listener only shows the cached ad while adLoaded is true, so after one failed load every folder open goes without an ad until the user comes back from a video list and E fires.

That is the gap. The failure is usually temporary, such as a missing connection, a timeout or no fill at that moment, but the code treats it as final for the rest of the visit. Nothing in the fragment ever tries again on its own, so the fix belongs in this fragment, which owns the loading.

What I want is a bounded retry with a growing delay. After a failure the fragment waits and calls loadNativeAd again. Each further failure doubles the wait, and after a fixed number of retries it gives up and logs that. I pick three retries with a base delay of 2000 ms, so the waits are 2000, 4000 and 8000 ms. I compute the delay as AD_RETRY_BASE_DELAY_MS shifted left by the number of retries already made. With the count at 0, 1 and 2 that gives exactly those three values, and the shift cannot overflow at these sizes. Both numbers are public constants, so they are easy to find and change.

Two examples show the difference. First, a single failure at startup with the network down for a few seconds. Today adLoaded goes false and stays false, and no further request is made until a 1002 result. With the retry, the first failure schedules a load 2000 ms later. If that load succeeds, adLoaded becomes true, the counter goes back to 0 and the next folder open shows the ad. Second, a device that is fully offline. Today there is one failed request and then silence. With the retry there are failed attempts at roughly 2000, then 4000, then 8000 ms after each previous failure. The fourth failure finds adRetryCount equal to MAX_AD_RETRIES and logs that retries are exhausted, so there are four requests in total and no more.

For the timing I use an android.os.Handler on the main looper with a single Runnable field. Before posting, scheduleAdRetry calls removeCallbacks with that same Runnable, so at most one retry is ever waiting. This matters because loads can overlap. E can start a load while an earlier one is still in flight, and both may fail. Without the removal two timers could be queued, and the count would be the only limit on extra traffic. The ad callbacks probably arrive on the main thread, as the platform's ad listeners usually do. In that case the counter and the handler are only touched from one thread and need no locking.

The handler is created lazily, the first time a retry is needed. The fragment is constructed in more than one place, including from the hosting activity just to forward a result to E. A fragment that never sees a failure does not need a handler, so it does not get one. It also keeps field initialisation free of Looper calls, which matters for tests that build the fragment outside a running app. cancelAdRetry therefore checks for a null handler and does nothing if there is none.

The Runnable has to cope with the fragment no longer being attached when the timer fires. loadNativeAd starts from j() and passes the result to s6.a_2.i with the message "context cannot be null", so a retry that fires after detach would fail inside that check. The Runnable checks j() for null first and, if so, logs and returns without loading. I considered cancelling the retry from a detach or destroy callback instead. But the lifecycle overrides this fragment already uses are S, E, F and H, and I do not want to depend on another one here. The null check covers the same case at the point where it matters.

Resetting the counter needs some care. When an ad loads, the loaded listener sets adRetryCount back to 0 and cancels any retry that is still waiting. A successful overlapping request makes a queued retry pointless, and a later failure should get the full budget again. The failure listener keeps setting adLoaded to false exactly as now and then calls scheduleAdRetry. The existing comment there, about the older ad staying in AppLinks.nativeAd but not being shown, stays true. I add a line saying the failure now also queues a retry.

Explicit loads are the other reset point. S and E both mean "start fresh": a new view, or a return from a folder. Both now go through restartNativeAdLoading. It cancels any pending retry, sets adRetryCount to 0 and then calls loadNativeAd. Without this, a user who comes back from a folder while a retry is queued would get the explicit load and then the stale timer firing a few seconds later, which is two requests where one was meant. Retries themselves call loadNativeAd directly rather than the restart method, because restarting would reset the count and the retries would never end.

E keeps its condition unchanged. Only request code 1002 triggers anything, and any other code is ignored without touching a pending retry. I update its comment to say the reload comes with a fresh retry budget. loadNativeAd itself stays public and keeps its behaviour, so anything calling it directly still gets exactly one request, with retries following only if that request fails.

I leave one path alone on purpose. When building the loader throws and adLoader stays null, no request goes out and no listener will ever fire, so no retry is scheduled. A failure to build the loader through the remote interface is unlikely to go away two seconds later, and retrying it would just repeat the same exception. The comment next to the null check stays accurate.

I considered making the failure callback smarter by looking at the error code, but the integer passed to t carries no meaning within this fragment. A plain bounded retry is honest about what the code knows. A time-based refresh that throws away an old ad is a different feature and is not part of this change. The class header comment does need one extra sentence, so it does not claim that only a 1002 result starts a new load.

Adding the Handler and Looper imports from android.os sits next to the existing Bundle and RemoteException imports. No other file has to change. FolderClickListener still reads AppLinks.nativeAd and adLoaded, LoadFoldersTask still gets the same fields, and the activity's call to E still compiles with the same signature.

A test should pin down the sequence. Triggering the failure listener should leave adLoaded false and queue exactly one delayed load of 2000 ms. Repeated failures should queue 4000 and then 8000 ms and then nothing more. A loaded ad should set adLoaded to true, reset the count and clear the queue. A 1002 result while a retry waits should replace it with an immediate load and a count of 0, while any other request code should leave the queued retry in place. The existing assertions on adLoaded being true after a load and false after a failure keep holding.

@@ -4,13 +4,16 @@
  * then begins loading an ad. The ad callbacks set adLoaded and replace the ad held in the static
  * AppLinks.nativeAd, destroying the old one first. A result with request code 1002, the code used
  * when a folder is opened, starts a fresh ad load, so each return from a video list queues a new
- * ad.
+ * ad. A failed load is retried a few times with a doubling delay; a loaded ad or a fresh load
+ * resets that budget.
  */
 package app.folder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,12 +63,40 @@
      * the cached ad only while this is true.
      */
     public boolean adLoaded = false;
+    /**
+     * How many times a failed native ad load is retried before giving up until the next fresh
+     * load.
+     */
+    public static final int MAX_AD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    public static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries already scheduled since the last fresh load or the last loaded ad.
+     */
+    public int adRetryCount = 0;
+    /**
+     * Created on first use so a fragment that never sees a failed load needs no handler.
+     */
+    private Handler adRetryHandler;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached while waiting and has no context to load with.
+            if (j() == null) {
+                Log.e(logTag, "native ad retry skipped: fragment has no context");
+                return;
+            }
+            loadNativeAd();
+        }
+    };
 
     @Override
     public void S(View view, Bundle savedInstanceState) {
         this.recyclerView = (RecyclerView) view.findViewById(R.id.rcvFolders);
         (new LoadFoldersTask(this)).execute();
-        loadNativeAd();
+        restartNativeAdLoading();
     }
 
     /**
@@ -92,6 +123,9 @@
                     // The flag is set before the cache swap, so it becomes true even if destroying
                     // the old ad throws.
                     adLoaded = true;
+                    // A loaded ad ends any retry sequence and restores the full retry budget.
+                    adRetryCount = 0;
+                    cancelAdRetry();
                     // Destroy the previously cached ad before replacing it.
                     if (AppLinks.nativeAd != null) {
                         try {
@@ -131,6 +165,8 @@
                     // A failure clears the flag but leaves any older ad in AppLinks.nativeAd, and
                     // FolderClickListener will then not show it.
                     adLoaded = false;
+                    // Queue another attempt while retries remain.
+                    scheduleAdRetry();
                 }
             };
             try {
@@ -161,12 +197,46 @@
         }
     }
 
+    /**
+     * Starts a fresh ad load with a full retry budget, dropping any retry that is still waiting.
+     */
+    public void restartNativeAdLoading() {
+        cancelAdRetry();
+        adRetryCount = 0;
+        loadNativeAd();
+    }
+
+    /**
+     * Queues another load after a failure, doubling the wait after each attempt, until
+     * MAX_AD_RETRIES is used up. At most one retry is ever waiting.
+     */
+    private void scheduleAdRetry() {
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            Log.e(logTag, "native ad retries exhausted after " + adRetryCount + " attempts");
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        if (adRetryHandler == null) {
+            adRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+        Log.e(logTag, "native ad retry " + adRetryCount + " in " + delay + " ms");
+    }
+
+    private void cancelAdRetry() {
+        if (adRetryHandler != null) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+        }
+    }
+
     @Override
     public void E(int requestCode, int resultCode, Intent data) {
-        // Only the code used when opening a folder reloads the ad; any other request code is
-        // ignored.
+        // Only the code used when opening a folder reloads the ad, with a fresh retry budget; any
+        // other request code is ignored.
         if (requestCode == 1002) {
-            loadNativeAd();
+            restartNativeAdLoading();
         }
     }
 
